Transforming a strip into a patient, cutoff or control strip can quietly do nothing, and nobody learns why. This happens when the type is not recognised, when the strip is not in the list, or when no strip list can be found. Each of these cases should leave a clear warning. The range of strips whose cutoffs get reassigned should also be traceable, so cutoff problems can be diagnosed.

Today `doExecute` maps `transformType` onto one of four `LIHelperBtStrips` transformations. Any other value leaves `transformedStrip` null, and so does a null strip or a null type. The rest of the method then does nothing. One caller passes `command.getNewValue().toString()` straight from a table edit. Another builds the list from the project. So an unexpected column name is a real possibility, and today it disappears without a trace. The same silence follows when the strip is missing from `strips`: the `indexOf(strip) > -1` guard skips the replacement. The cutoff loops then run over a list that still holds the old strip. When no list is passed in and the active table is neither a `DetailedStripTable` nor a `DetailedBandTable`, `strips` stays null. The later `strips.indexOf` then fails with a bare null pointer exception that names neither the table nor the strip.

I want diagnostics at exactly those decision points and nowhere else. The file has no logger yet. I use `java.util.logging` from the standard library and hold one static `LOGGER` next to the fields. That avoids pulling in a logging dependency this class does not already use. I place one check on a null `transformedStrip` after the whole transform block, not a branch per type. That single warning covers an unknown type, a null strip or type, and a helper returning null, and it states the strip and the requested type. The strip-list fallback gets a warning inside the `strips == null` block, naming the active table. Execution still continues as before, so the later failure is unchanged but now has context in front of it.

The replacement step is restructured slightly. `indexOf(strip)` is computed once into `index`. If it is non-negative the strip is replaced, exactly as before. Otherwise a warning names both the original and the transformed strip. The outer condition `transformedStrip != null && strip != transformedStrip` keeps the same short-circuit, so an identical or null transformed strip still skips the replacement entirely. After `getStripRange` I log the half-open range at FINE level. It fires on every transformation and only matters when tracing cutoff assignment, so it should not clutter normal output.

Messages use `MessageFormat` placeholders, so quotes around the type are written as doubled single quotes. The range bounds are boxed integers and may show grouping separators for large lists, which is acceptable for a trace. Nothing the command returns, changes or throws differs. `getAffectedObjects` and the cutoff loops are untouched.

Take a table edit that sends "Foo" as the new value. Today the command runs and nothing happens. With the change, a WARNING reads that the strip could not be transformed with type 'Foo' and that cutoff assignments stay unchanged. Now take a cutoff transformation of a strip absent from a passed-in list. Today the list keeps its entries and cutoffs are assigned from the computed range without comment. Now a warning notes that the transformed strip was not inserted. A test should capture log records through a handler and assert each warning in these two cases. It should also assert that a normal transformation emits no warning.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -40,6 +42,9 @@
 	
 	/** The transformed strip */
 	private AreaBtStrip transformedStrip;
+	
+	/** The logger for transformation diagnostics */
+	private static final Logger LOGGER = Logger.getLogger(TransformStripCommand.class.getName());
 	
 	/**
 	 * The Constructor
@@ -76,6 +81,10 @@
 			}
 		}
 		
+		if (transformedStrip == null) {
+			LOGGER.log(Level.WARNING, "Strip {0} could not be transformed with type ''{1}'', cutoff assignments stay unchanged.", new Object[] { strip, transformType });
+		}
+		
 		// Get the strip list from the active table.
 		if (strips == null) {
 			PersistentNatTable activeTable = ((BtMultipageEditor) editor).getActiveTable();
@@ -86,17 +95,28 @@
 			else if (activeTable instanceof DetailedBandTable) {
 				strips = ((DetailedBandTable) activeTable).getStrips();
 			}
+			
+			if (strips == null) {
+				LOGGER.log(Level.WARNING, "No strip list available from the active table {0}.", activeTable);
+			}
 		}
 		
 		// Replace the strip by the transformed one in the list.
-		if (transformedStrip != null && strip != transformedStrip && strips.indexOf(strip) > -1) {
-			strips.set(strips.indexOf(strip), transformedStrip);
+		if (transformedStrip != null && strip != transformedStrip) {
+			int index = strips.indexOf(strip);
+			if (index > -1) {
+				strips.set(index, transformedStrip);
+			}
+			else {
+				LOGGER.log(Level.WARNING, "Strip {0} is not part of the strip list, the transformed strip {1} is not inserted.", new Object[] { strip, transformedStrip });
+			}
 		}
 				
 		if (transformedStrip != null) {
 			Point range = getStripRange(transformedStrip);
 			int start = range.x;
 			int end = range.y;
+			LOGGER.log(Level.FINE, "Updating cutoff assignments in strip range [{0}, {1}) for strip {2}.", new Object[] { start, end, transformedStrip });
 			
 			// If it is cutoff strip, assign all found cutoffs.
 			if (transformedStrip instanceof AreaBtStripCutoff) {
